The service list's toolbar menu misbehaves when a service supplies unusual web links. A link with no title crashes menu creation. A link with no URL still shows an item that cannot open anything. Two links with the same title show two identical items. Tapping an item with no title can also crash. The menu should show one working item per usable link and ignore the rest.

onCreateOptionsMenu loops over the user's web links for mServiceId. For each link it calls menu.add(link.title) and then stores link.url in a SparseArray keyed by link.title.hashCode(). The loop assumes every link has a title and a URL. If a title is null, the hashCode call throws a NullPointerException, so building the menu fails. If the URL is null, the item is still added, but tapping it finds nothing in linkUrls and does nothing; if the URL is empty, tapping it passes an empty URL to openDetailUrl. A duplicate title is handled in a half-way manner. The existing comment says the later URL replaces the earlier one under the shared key, but menu.add still runs twice, so the menu shows two identical items that open the same URL.

The click listener has a problem with ordering. It computes item.getTitle().hashCode() on one line and only checks getTitle() for null on the next. The null check can never protect anything, because the dereference has already happened. The lookup also relies on the CharSequence's own hashCode. That matches the stored String key only when the title really is a String, so converting it with toString() before hashing is more reliable.

I will fix this where the links enter the menu instead of wrapping the whole method in defensive checks. Links whose title or URL is null or empty are skipped with continue, so they never reach menu.add or linkUrls. For duplicate titles I keep a set of titles already added to the menu. I use the set rather than testing whether linkUrls already has the key, because two different titles can share a hash code, and a key test would drop the second title's menu item by mistake. URLs are still put into linkUrls for every usable link, so the documented rule that the later URL wins for a repeated title stays the same. Only the duplicate menu item goes away. This needs HashSet and Set imported next to List. The comment about shared keys needs rewording so it stays accurate. In the listener I read the title once, return false if it is null, and hash title.toString(). Items that are not consumed still fall through to the sign-out listener as before.

Here are two examples. Suppose the links are ("Help", "u1") and (null, "u2"). Today the second link reaches link.title.hashCode() and throws. With the change, only "Help" appears, and tapping it opens u1. Now suppose the links are ("Help", "u1") and ("Help", "u2"). Today the menu shows two "Help" items and both open u2. With the change, one "Help" item appears and it opens u2. A link ("Blog", "") currently shows an item whose tap passes an empty URL to openDetailUrl. After the change it is not shown.

The listener registration still depends on linkUrls.size() > 0. When every link is skipped, no link listener is registered, which is correct. The sign-out item keeps its fixed id and its own listener. Tests should cover four cases: a null title, an empty URL, a duplicated title where the second URL wins, and a click on an item whose title is null. That last click should return false without throwing.

@@ -50,7 +50,9 @@
 import flipboard.util.ActivityUtil;
 import flipboard.util.FlipboardUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListFragment extends FlipboardFragment implements AdapterView.OnItemClickListener {
 
@@ -219,9 +221,18 @@
         // Add web links
         final SparseArray<String> linkUrls = new SparseArray<>();
         // Each link title becomes a menu item, and its URL is keyed by the title's hashCode. Two
-        // links with the same title share one key, so the later URL replaces the earlier one.
+        // links with the same title share one key and one menu item, and the later URL replaces
+        // the earlier one.
+        final Set<String> shownTitles = new HashSet<>();
         for (UserService.WebLink link : FlipboardManager.instance.getUser().getWebLinks(mServiceId)) {
-            menu.add(link.title);
+            // A link without a title cannot be shown and one without a URL cannot be opened, so
+            // neither gets a menu item.
+            if (link.title == null || link.title.length() == 0 || link.url == null || link.url.length() == 0) {
+                continue;
+            }
+            if (shownTitles.add(link.title)) {
+                menu.add(link.title);
+            }
             linkUrls.put(link.title.hashCode(), link.url);
         }
         // The link listener is registered only when at least one web link exists.
@@ -231,9 +242,13 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     // Looks the URL up by the clicked item's title hash. Items with no matching
                     // URL, such as sign-out, return false and are not consumed here.
-                    int itemId = item.getTitle().hashCode();
-                    if (item.getTitle() != null && linkUrls.get(itemId) != null) {
-                        FlipboardUtil.openDetailUrl(getActivity(), linkUrls.get(itemId), false);
+                    CharSequence title = item.getTitle();
+                    if (title == null) {
+                        return false;
+                    }
+                    String url = linkUrls.get(title.toString().hashCode());
+                    if (url != null) {
+                        FlipboardUtil.openDetailUrl(getActivity(), url, false);
                         return true;
                     }
                     return false;
